The continue button block of ReplacementContent spells out the same button twice, once per value of the Boolean, although only the group key, the label and the button style differ. The recommendations header and its placeholder likewise repeat the same theme lookup and cast for every text style. A change to the button's arguments or to how styles are read therefore has to be made in several places, and one can easily be missed. Please remove this duplication. What each kind emits must stay exactly as it is, including separate replace groups for the two buttons.

For kind 0, the present code branches on `has` and writes out a full sequence in each arm: start a replace group, resolve a label, call `LazyFactory.button`, end the group. The two calls agree on the modifier, the long run of null and false arguments, the `payload` callback and the trailing 54, 0 and 1016. Only three things differ: the group key, the label resource and the button style. Since the common arguments are positional, a mismatch between the two copies would be hard to spot in review.

The text styles show a smaller form of the same problem. The title style, the count style and the placeholder style each consume the theme local from the composer, cast the result to `ColorScheme` and then pick a style. The header goes through a `themeLocal` variable, while the placeholder reads `Theme.style` directly, so the same lookup even has two spellings. If the way styles are obtained changes, three expressions have to follow.

For the button, I keep one sequence and let `has` choose the three differing values where they are used. With `has` true, the present code starts group -96980125, resolves `CartResources.equipmentContinue.value` and passes `ContinueButton`. The new code evaluates its three conditionals to exactly those values, in the same order. With `has` false, both versions use -96666095, `CartResources.equipmentContinueWithoutChanges.value` and `ContinueWithoutChanges`. Because the conditionals are evaluated lazily, the `value` of the label that is not needed is still never read.

The tempting further step is to use a single group key, and that would be wrong. Two distinct keys make the composer treat a toggle as a swap of groups, so the button that appears does not inherit slots from the one that leaves. There is a second reason: 54 is probably the change mask, and in Compose's encoding it marks the first two arguments, the style and the modifier, as static. A style chosen by a conditional is static only as long as each key always goes with the same style. I therefore keep both keys and say so in the comment, because the merged form makes this dependency less obvious.

For the styles, I add a small private function that takes the composer, consumes `Theme.style` and returns the `ColorScheme`. Each call site then keeps only the part that is its own, such as `headline.large.first` for the title or `body.medium.second` for the count. The lookup still happens where the style is needed, so the existing comment about a theme change recomposing the header remains true. I considered consuming the local once in the header and reusing the result, but that would not cover the placeholder arm, and it would reduce the number of `consume` calls, which this cleanup has no need to do.

I leave the `O.K1_2.b` calls alone, although they also share many default arguments. A wrapper for them would have to declare parameter types for the colour and the style, and these lines never spell those types out. Choosing the wrong ones would turn a tidy-up into a compile problem. The same concern is why the button style is chosen directly inside the argument list: there the conditional gets its expected type from the parameter, so I need not name a common type for `ContinueButton` and `ContinueWithoutChanges`.

Callers need no adjustment. The cart list builds this class with kind 0 and an `onDismiss` callback, and with kind 2 and the cart state, passing the content to `AnimatedContent` in both cases. The constructor and the signature of `invoke` stay as they are. The casts of `value`, `composer` and `payload` also stay in the same relative order, so a wrong argument fails where it fails today. The only loose end is that the header now reads `Theme.style` once per style instead of once in total, which is harmless provided it is a plain constant, as it probably is.

A test should compose kind 0 with true and then with false, and check that the label and style change together and that a click runs the callback in both states. Toggling within one composition matters more than two separate compositions, because only the toggle would reveal a shared group key. For the header block, it is enough to check the title and count with true and the placeholder with false, and then to switch the theme and confirm that the text styles follow it.

@@ -31,6 +31,13 @@
     val payload: Any,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     /**
+     * Consumes the theme local at the current point of the composition, so whatever reads a style
+     * through it recomposes when the theme changes.
+     */
+    private fun colorScheme(composer: androidx.compose.runtime.Composer): ColorScheme =
+        composer.consume(Theme.style) as ColorScheme
+
+    /**
      * Scope is never read. Composer must be a Composer, and value and payload must match the casts
      * in the chosen branch, or the cast throws.
      */
@@ -39,19 +46,24 @@
             val has = value as Boolean
             val _c = composer as androidx.compose.runtime.Composer
             val mod = d0.m_2.b
-            // Both buttons share the full-width modifier and the same callback; only the button
-            // style and the label resource differ.
-            if (has) {
-                _c.startReplaceGroup(-96980125)
-                val s1 = ComposeUtils.resolveResourceString(CartResources.equipmentContinue.value, _c)
-                LazyFactory.button(ContinueButton, androidx.compose.foundation.layout.c_2.d(mod, 1f), s1, null, null, false, false, false, null, false, payload as () -> Unit, _c, 54, 0, 1016)
-                _c.endReplaceGroup()
-            } else {
-                _c.startReplaceGroup(-96666095)
-                val s1 = ComposeUtils.resolveResourceString(CartResources.equipmentContinueWithoutChanges.value, _c)
-                LazyFactory.button(ContinueWithoutChanges, androidx.compose.foundation.layout.c_2.d(mod, 1f), s1, null, null, false, false, false, null, false, payload as () -> Unit, _c, 54, 0, 1016)
-                _c.endReplaceGroup()
-            }
+            // Both buttons share the full-width modifier and the same callback; only the group key,
+            // the label resource and the button style differ. The keys must stay distinct, so that
+            // each group always holds the same style and toggling value swaps the groups.
+            _c.startReplaceGroup(if (has) -96980125 else -96666095)
+            val s1 = ComposeUtils.resolveResourceString(
+                if (has) {
+                    CartResources.equipmentContinue.value
+                } else {
+                    CartResources.equipmentContinueWithoutChanges.value
+                },
+                _c
+            )
+            LazyFactory.button(
+                if (has) ContinueButton else ContinueWithoutChanges,
+                androidx.compose.foundation.layout.c_2.d(mod, 1f), s1, null, null, false, false, false, null, false,
+                payload as () -> Unit, _c, 54, 0, 1016
+            )
+            _c.endReplaceGroup()
         }
         1 -> {
             val delivery = value as Delivery?
@@ -102,10 +114,9 @@
                 }
                 R.b_2.z(_c, B0.j_2.d, materialized)
                 val title = ComposeUtils.resolveResourceString(ReplacementStrings.header.value, _c)
-                val themeLocal = Theme.style
                 // Styles come from the theme local consumed at this point of the composition, so a
                 // theme change recomposes the header.
-                val titleStyle = (_c.consume(themeLocal) as ColorScheme).headline.large.first
+                val titleStyle = colorScheme(_c).headline.large.first
                 O.K1_2.b(title, null, Palette.shades7.strong, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, _c, 0, 0, 65530
                 )
@@ -116,7 +127,7 @@
                 val count = (payload as CartWidgetUiState).productsCount
                 val args = arrayOf<Any?>(count)
                 val countText = UiHelpers.formatResource(countFormat, count, args, _c, 0)
-                val countStyle = (_c.consume(themeLocal) as ColorScheme).body.medium.second
+                val countStyle = colorScheme(_c).body.medium.second
                 O.K1_2.b(
                     countText,
                     null, Palette.blackAndWhite.inverse, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, _c, 0, 0, 65530
@@ -128,7 +139,7 @@
                 // body style, instead of the header column.
                 _c.startReplaceGroup(1229129618)
                 val text = ComposeUtils.resolveResourceString(ReplacementStrings.placeholder.value, _c)
-                val style = (_c.consume(Theme.style) as ColorScheme).body.medium.first
+                val style = colorScheme(_c).body.medium.first
                 O.K1_2.b(text, null, k0.r_2.b(0.5f, Palette.shades7.muted), 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, style, _c,
                     0, 0, 65530
